Every Java crash that is saved leaves its own log in the crash directory, and saving never clears any of them out. On a device where the app crashes again and again, the directory grows without limit. Keep only the ten most recent Java crash logs, counting the one being saved, and leave any other files in that directory alone. Log names and contents must stay as they are.

saveCrash asks CommonUtil for the crash directory, builds a name from "java_crash_", a timestamp to the second and ".log", and opens that file for writing. Nothing on that path looks at what the directory already holds, so each crash in a new second adds a file for good. An app that crashes at launch is the worst case, because the user keeps reopening it and storage fills with near-identical traces. Callers only construct the handler from a CatcherInfo and install it as the default, so a fixed limit inside the class gives them the bound with no change on their side.

The age of a log can be read from its name. The pattern yyyyMMdd_HHmmss runs from the largest unit to the smallest at fixed width, and the US locale keeps the digits ASCII, so plain string order is time order. I prefer that to modification times, which cost a file system call per file and can change when files are copied. The prefix becomes a constant shared by the naming and the clean-up, so the two cannot drift apart, and the produced name stays the same. Only names with that prefix are considered, since the directory is probably shared with other kinds of crash log.

I clear old logs just before the new file is opened, not after it is written. That frees space when storage is nearly full, which is when the write most needs it. It also means the new log is never a candidate: if the device clock has been set back, its name sorts as the oldest, and a clean-up afterwards would delete it before it could be sent. The price is that if the write then fails, an old log has gone with nothing in its place, which I accept.

Since the new file comes afterwards, the clean-up has to leave nine. With twelve matching logs, the present code ends up with thirteen; the new loop runs for indexes 0 to 2, removes the three oldest, and the save brings the total to ten. With nine logs the loop bound is -1, nothing is removed, and the total is again ten. Two crashes within one second share a name, so the second overwrites the first and the directory may hold nine for a while, which is harmless. The clean-up must not cost us the crash report: list can return null, in which case it simply returns, and a delete that fails is logged and skipped.

A test should fill a directory with twelve dated logs and one file with another prefix, save a crash, and check that the ten newest logs and the foreign file remain. It should also cover nine existing logs, and a new log dated earlier than all the others. One thing still has to be checked: whether some other part of the program resends older logs from this directory, because any beyond the limit would no longer be there for it.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +35,11 @@
 public class JavaExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "JavaExceptionHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "java_crash_";
+    /**
+     * This is how many Java crash files are kept, counting the one being saved.
+     */
+    private static final int MAX_CRASH_FILES = 10;
     /**
      * This is the upper bound on how long the crashing thread blocks for the upload before handing
      * the crash on.
@@ -78,15 +86,40 @@
         }
     }
 
+    /**
+     * Deletes the oldest Java crash files, so that one more fits within MAX_CRASH_FILES.
+     */
+    private void deleteOldCrashes(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> crashes = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(CRASH_PREFIX)) {
+                crashes.add(name);
+            }
+        }
+        // The time in the name runs from year to second, so the oldest file sorts first.
+        Collections.sort(crashes);
+        for (int i = 0; i <= crashes.size() - MAX_CRASH_FILES; i++) {
+            if (!new File(dir, crashes.get(i)).delete()) {
+                Log.e(TAG, "deleting old crash failed: " + crashes.get(i));
+            }
+        }
+    }
+
     private String saveCrash(Thread thread, Throwable ex) {
         // A null directory means there is no file, so the caller skips the upload.
         String dir = CommonUtil.getDirPath(CRASH_DIR);
         if (dir == null) {
             return null;
         }
+        // Done before the new file exists, so a clock set back cannot get the new file deleted.
+        deleteOldCrashes(new File(dir));
         // The US locale keeps the digits of the file name in ASCII whatever the device language.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, "java_crash_" + time + ".log");
+        File file = new File(dir, CRASH_PREFIX + time + ".log");
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileOutputStream(file));
